Reading an image query from start to end is left entirely to the caller. The proxy hands out the result size once, when the query opens, and then only serves ranges, so anyone walking the whole result has to carry the size and the current index and work out the last, shorter range.

Let a caller read an open image query batch by batch, ask how many entries are left, and start over without reopening. The end should show as an empty batch, and a batch size below one should be rejected. Existing range reads must behave as before.

The class comment describes the image query as stateful: opening stores a server query id, QueryPQImgs fetches ranges against it, and QueryPQImgsClose releases it. The only state the proxy keeps for this is mQueryPQImgsId. The open call also receives the result size, puts it in the local query_size and returns it, and after that the proxy no longer knows how large the result is.

That suits a table that jumps to arbitrary rows, and PL_TPQImagesTableModel does exactly that with a start and a line count. It is awkward for code that wants every entry once. Such code has to hold on to the returned size, keep its own index next to the proxy, and shorten the last range by hand. Those are two pieces of bookkeeping about a query whose identity already lives in the proxy, and they go stale as soon as the query is closed and another one opened.

So I keep the size and a read position beside the id. With these the proxy can offer QueryPQImgsNext for the next batch, QueryPQImgsRemaining for what is left, and QueryPQImgsRewind for going back to the first entry. The explicit range call stays the primitive underneath, and a batch read simply calls it with the stored position. No new server method is involved, and the table model's calls need no change.

One alternative is a single method that opens, loops, collects everything into one vector and closes. I decide against it because it would put the entire result in memory and would clash with the rule that only one image query may be open at a time. Another is to return a java.util.Iterator, but its methods cannot declare the checked Exception these remote calls throw, so failures would have to be wrapped. A plain method with throws Exception fits the style here better.

Take a query that opens with a size of 250, read in batches of 100. Today the caller gets 250 back once and must itself issue ranges starting at 0, 100 and 200, cutting the last one to 50. With the stored position, three calls to QueryPQImgsNext(100) request 100 entries from 0, 100 from 100, and 50 from 200. If each is answered in full, the remaining count goes from 250 to 150, 50 and 0, and a fourth call returns an empty vector without asking the server.

The less obvious question is how far to advance when the reply is shorter than requested. I advance by the number of entries actually received. If 100 are requested from the 250 and 60 arrive, the position becomes 60 and 190 remain, so the next call picks up at index 60. Advancing by the requested 100 would silently skip 40 entries should the server ever limit a reply. The opposite risk is a server that leaves out entries deleted in the meantime, where my choice could repeat some. Which of the two can happen still has to be checked on the server side, and I prefer a repeated entry to a lost one.

An empty reply while entries are supposedly left needs its own treatment, because advancing by zero would make a simple loop spin forever. In that case I move the position to the end, so the remaining count becomes 0 and the caller sees the ordinary end marker. A null reply is handled the same way and turned into an empty vector, so loops over batches never have to test for null. A rewind still allows another attempt from the start.

A query with no results carries the id -1. I record its size as 0 regardless of what came with it, so the first batch is already the empty end marker and nothing is sent. The comparison is written as sQueryNoResults.equals(mQueryPQImgsId), so storing the size adds no new way for the open call to fail should the id be missing from the reply. The value returned from opening is still query_size, untouched.

Batch sizes below one get an IllegalArgumentException. Returning an empty vector for them would look precisely like the end of the result, and a caller with a miscalculated size would stop early without noticing. Asking for a batch, for the remaining count or for a rewind while no query is open throws IllegalStateException with the same wording closing already uses. That state check runs before the size check.

If the fetch itself throws, the position has not moved yet, since it is only advanced after the reply is in. A caller can therefore repeat the same call and get the same range. Range reads made through QueryPQImgs in between do not touch the position either, so both ways of reading can be mixed on one open query. I state this in the method comment because someone could reasonably expect the opposite.

Closing clears the id in two places, the finally block and the branch for the no-result id. Both now have to clear the size and position as well, so I put the three assignments in one small private helper and call it from each. Calling it from finally keeps the present guarantee that a failed close still frees the proxy for a new query while the exception reaches the caller. Opening sets both values again, so nothing carries over from one query to the next.

A test with a stubbed connection should pin down the 250 by 100 sequence, including the shortened last range and the absence of a fourth request. It should also cover the short reply that resumes at 60, an empty reply that ends the reading, the -1 query, a throwing fetch followed by a successful repeat, a rewind that starts at 0 again, and a size of 0 being rejected. One more case should close a half-read query, open another and check that reading starts at its first entry.

@@ -2,7 +2,8 @@
  * Client-side wrapper that sends PQ requests to a remote service over a BGM_TClient connection set
  * up with the name Frip2JDF. Most calls are a single RPC with a method name, arguments and a
  * timeout in milliseconds. Image queries keep state: QueryPQImgsOpen stores a server query id,
- * QueryPQImgs fetches ranges against it, and QueryPQImgsClose releases it. Only one such query may
+ * QueryPQImgs fetches ranges against it, QueryPQImgsNext reads it batch by batch from a position
+ * kept in the proxy, and QueryPQImgsClose releases it. Only one such query may
  * be open at a time, and an id of -1 marks a query with no results that sends no further requests.
  */
 package com.ralletor.bg.core.expose.Frip2JDF.fph;
@@ -24,6 +25,14 @@
      * query found nothing.
      */
     private Integer         mQueryPQImgsId;
+    /**
+     * Number of entries in the open image query, 0 while none is open or when it found nothing.
+     */
+    private int             mQueryPQImgsSize;
+    /**
+     * Index of the entry the next call of QueryPQImgsNext starts with.
+     */
+    private int             mQueryPQImgsPos;
 
     private static final Integer sQueryNoResults = -1;
 
@@ -71,6 +80,8 @@
         Vector ret = (Vector)mSrv.RPC( 3600000, "pq-mqqo", new Object[]{_filter, Arr2ShortVec(_columns)} );
         mQueryPQImgsId = (Integer) ret.elementAt(0);
         final int query_size = ((Integer)ret.elementAt(1));
+        mQueryPQImgsSize = sQueryNoResults.equals(mQueryPQImgsId) ? 0 : query_size;
+        mQueryPQImgsPos = 0;
         return query_size;
     }
 
@@ -91,11 +102,11 @@
                 throw e;
             }
             finally {
-                mQueryPQImgsId = null;
+                ResetPQImgsQuery();
             }
         }
         else
-            mQueryPQImgsId = null;
+            ResetPQImgsQuery();
     }
 
     public Vector<PQ_TQEntryWrapper> QueryPQImgs( int _fromIdx, int _cnt ) throws Exception {
@@ -118,6 +129,52 @@
         return ret;
     }
 
+    /**
+     * Fetches the next batch of the open image query. Calls of QueryPQImgs do not move the read
+     * position, and neither does a call of this method that throws.
+     * @param _cnt The maximum number of entries to fetch, at least 1
+     * @return The entries, never null; an empty vector means the end is reached
+     */
+    public Vector<PQ_TQEntryWrapper> QueryPQImgsNext( int _cnt ) throws Exception
+    {
+        final int remaining = QueryPQImgsRemaining();
+        if( _cnt < 1 )
+            throw new IllegalArgumentException("Batch size must be at least 1: " + _cnt);
+        if( remaining == 0 )
+            return new Vector<PQ_TQEntryWrapper>(1);
+
+        final Vector<PQ_TQEntryWrapper> ret = QueryPQImgs( mQueryPQImgsPos, Math.min(_cnt, remaining) );
+        if( (ret == null) || ret.isEmpty() )
+        {
+            // Nothing came back although entries should be left: end here, or callers loop forever.
+            mQueryPQImgsPos = mQueryPQImgsSize;
+            return new Vector<PQ_TQEntryWrapper>(1);
+        }
+        // Advance by what was received, so a short reply does not skip entries.
+        mQueryPQImgsPos += ret.size();
+        return ret;
+    }
+
+    /**
+     * @return The number of entries QueryPQImgsNext has not read yet
+     */
+    public int QueryPQImgsRemaining()
+    {
+        if( mQueryPQImgsId == null )
+            throw new IllegalStateException("No (MQ)query active.");
+        return Math.max(0, mQueryPQImgsSize - mQueryPQImgsPos);
+    }
+
+    /**
+     * Lets QueryPQImgsNext start over with the first entry of the open image query.
+     */
+    public void QueryPQImgsRewind()
+    {
+        if( mQueryPQImgsId == null )
+            throw new IllegalStateException("No (MQ)query active.");
+        mQueryPQImgsPos = 0;
+    }
+
     public byte[] QueryPQGetPreview( String _unique_id ) throws Exception
     {
         Object ret = mSrv.RPC( 240000, "pq-preview", new Object[]{_unique_id} );
@@ -208,6 +265,13 @@
             return ((Number) count).intValue();
         }
         return 0;
+    }
+
+    private void ResetPQImgsQuery()
+    {
+        mQueryPQImgsId = null;
+        mQueryPQImgsSize = 0;
+        mQueryPQImgsPos = 0;
     }
 
     private static Vector<Short> Arr2ShortVec(short[] _a)
